Progress of a thread pool run is reported only when the number of finished tasks reaches a multiple of the print step, or when the last task finishes. A small batch of slow tasks can therefore stay silent until the very end, and the user cannot tell whether the import is working or stuck. Let the code that creates a pool also ask for progress by elapsed time, so that a finishing task is reported once a chosen number of milliseconds has passed without a progress line. This must be off unless requested, and existing callers must see the same output as today.

The decision to show progress sits in one condition in `afterExecute`. When `displayProgress` is on, a line appears if `completedCount % statusPrintStep == 0` or if `isLast` is true. Both tests are about counts. Nothing considers how long the pool has gone without saying anything, so how often the user hears from it depends entirely on how long the tasks take.

That works for many short tasks and poorly for a few long ones. Take 9 tasks on one worker with a step of 10, each lasting two minutes. The counts 1 to 8 are not multiples of 10 and are not the last, so nothing is shown for them. The count 9 equals `tasksCount`, and the only line comes out after about eighteen minutes. The importers for Tableau and Spotfire run their download and "mimb" work through such pools, where a single task is probably slow, so this is a realistic shape of batch.

A caller can already pass a smaller value to `setStatusPrintStep`, but that means guessing the task duration in advance. A step of 1 suits nine slow tasks and floods the log for thousands of quick ones. Lowering the automatic step for small batches has the same flaw, and it would also change the output of every existing caller. What is missing is a time criterion, so I add one beside the step: an interval in milliseconds, set through `setStatusPrintInterval`, with a default of zero that means off.

I considered a separate timer thread that prints on schedule, and I decide against it. It would need its own start and stop around `invokeAll`, and it would repeat an unchanged count whenever no task had finished. Checking the clock when a task completes keeps everything in `afterExecute` and guarantees there is something to report. The price is that the interval is not a heartbeat: if one task runs for an hour on a single worker, nothing appears during that hour. The setter's comment should say this plainly.

The new condition keeps the two count tests first and asks the time question only if both fail. With the same 9 tasks and an interval of 60000, the first task completes after about 120000 ms, which exceeds the interval, so 1 is reported, and so is every later count up to 9. If the tasks last a little over 30 seconds instead, the first completion is too early, the second is due, and the reported counts are 2, 4, 6, 8 and finally 9 because it is the last.

For quick tasks the interval should stay out of the way. With 23 tasks of 100 ms on one worker, a step of 10 and the same interval, the whole run takes under three seconds, so the lines are 10, 20 and 23, just as they are without the interval. For this to hold in longer runs too, every printed line has to restart the clock, including those triggered by the step. Otherwise a time-based line could follow directly after a step line and add nothing.

Several workers may finish together once the interval has passed, and a plain field would let each of them decide that a line is due. I keep the time of the last line in an `AtomicLong` and let a worker claim the line with `compareAndSet`. Only one of the workers that read the same old value succeeds, and the others stay quiet. If a step line moves the clock in between, the claim also fails, which is the right result. The existing `synchronized (mainLogger)` block still serializes the printing itself.

The clock has to start when the batch starts, not when the pool object is built, since a caller may create the pool and gather its tasks later. So `invokeTasks` sets the time just before `invokeAll`. I use `System.nanoTime()` and compare differences, because a wall clock can jump when the system time is corrected. `TimeUnit.MILLISECONDS.toNanos` caps very large values instead of overflowing, so a huge interval simply never comes due.

A zero or negative interval returns false before the clock is read, so a pool that never calls the setter makes exactly the decisions it makes now. `displayProgress` remains the master switch: when it is false, the time check is not even reached. The message and its two arguments stay as they are, so a time-based line looks like any other progress line.

A test should use one worker and a logger that captures output. It should pin that a batch smaller than the step gives a single line by default, that the same batch with a short interval and tasks that sleep longer than it gives a line per task, and that a long interval with quick tasks adds nothing to the step lines. A further case should turn the display off with an interval set and expect silence.

@@ -8,6 +8,8 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.OperatingSystemMXBean;
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Enhancement of basic executor class to manage thread pools.
@@ -53,6 +55,19 @@
   private int statusPrintStep = DEFAULT_PRINT_STEP;
   
   /**
+   * The time in milliseconds without a progress line after which the next
+   * finished task is reported regardless of the print step. Zero or less
+   * leaves the display to the print step alone.
+   */
+  private long statusPrintInterval = 0;
+  
+  /**
+   * The <code>System.nanoTime()</code> value of the last progress line, or
+   * of the start of the execution if nothing has been displayed yet.
+   */
+  private final AtomicLong lastPrintTime = new AtomicLong();
+  
+  /**
    * <code>true</code> if the JVM architecture is 64-bit
    */
   static private boolean jvm64 = false;
@@ -244,6 +259,21 @@
   }
 
   /**
+   * Sets the time after which progress is displayed even if the status
+   * print step has not been reached.
+   * 
+   * The time is checked when a task finishes, so nothing is displayed
+   * while all the worker threads are still busy with their tasks.
+   * 
+   * @param statusPrintInterval the time in milliseconds since the last
+   * progress line. Zero or less turns this off, which is the default.
+   */
+  public void setStatusPrintInterval(long statusPrintInterval)
+  {
+    this.statusPrintInterval = statusPrintInterval;
+  }
+
+  /**
    * Specifies if we display progress of the task execution process.
    * 
    * @param displayProgress <code>true</code> display progress the task 
@@ -262,6 +292,9 @@
       tasksCount = tasks.size();
       
       setStatusPrintStep(tasks);
+      
+      // The print interval counts from the start of the execution.
+      lastPrintTime.set(System.nanoTime());
       
       invokeAll(tasks);
     }
@@ -289,8 +322,12 @@
     boolean isLast = (completedCount == tasksCount);
     
     if (displayProgress && 
-       ((completedCount % statusPrintStep == 0) || isLast == true))
-    {
+       ((completedCount % statusPrintStep == 0) || isLast == true ||
+        claimIntervalPrint()))
+    {
+      // Any progress line restarts the print interval.
+      lastPrintTime.set(System.nanoTime());
+      
       // Serializes progress lines from concurrent worker threads.
       synchronized (mainLogger)
       {
@@ -300,4 +337,24 @@
     }
   }
 
+  /**
+   * Returns <code>true</code> if the print interval has passed since the
+   * last progress line and the calling thread is the one to display the
+   * next line.
+   */
+  private boolean claimIntervalPrint()
+  {
+    if (statusPrintInterval <= 0)
+    {
+      return false;
+    }
+    
+    long lastTime = lastPrintTime.get();
+    long now = System.nanoTime();
+    
+    // Only one of the threads that find the interval elapsed gets the line.
+    return now - lastTime >= TimeUnit.MILLISECONDS.toNanos(statusPrintInterval)
+        && lastPrintTime.compareAndSet(lastTime, now);
+  }
+
 }
